MiniEstateDelegate can leave a slider card showing and reporting outdated estate data. When a card is rebound with a payload other than "FAVORITE_PAYLOAD", nothing on it is refreshed. When such a payload arrives together with "FAVORITE_PAYLOAD", only the favorite state is refreshed. Clicks can then also refer to an earlier item. After any rebind, the card should show the data of the item it was last bound with, and both click actions should report that same item. A rebind that carries only the favorite payload must stay a light refresh of the favorite state. Construction stays as it is.

onBindViewHolder in MiniEstateDelegate has two branches today. An empty payloads list runs bindDefault and bindFavorite, and a list that contains "FAVORITE_PAYLOAD" runs bindFavorite alone. There is no else branch, so a non-empty list without that string changes nothing: the holder keeps the data, the favorite state and the click handlers of its previous bind. The new item is passed in and then ignored.

The second gap is the contains check itself. RecyclerView can merge the payloads of several pending changes into one list, so "FAVORITE_PAYLOAD" may arrive next to something else. contains is then true, the favorite branch wins, and whatever the other payload announced is dropped. A payload this delegate does not know tells it nothing about which part of the card changed, so the only safe answer is a full bind. The light path should therefore require that the list is non-empty and that every entry is the favorite payload.

Suppose a card is bound to an item with id 7 and isFavorite false, and is then rebound to an updated item with id 7 and isFavorite true and the payloads listOf("PRICE_PAYLOAD"), a made-up string. Under the present lines neither branch runs, the action stays unselected, and an action click calls onFavoriteClick with isFavorite false. Under the new condition the list is not favorite-only, so setData and setActionSelected(true) both run, and the same click passes true. With listOf("FAVORITE_PAYLOAD", "PRICE_PAYLOAD") the present code refreshes only the favorite state, whereas the new code also calls setData.

The click handlers have a related weakness. The card click captures ui in bindDefault, so after a favorite-only rebind it still reads id and estateClass from the item of the last full bind. The action click avoids this only because bindFavorite installs a new handler every time. The two handlers on one card can therefore hold two different item instances. For a favorite change the id and class are probably equal in both, so this seldom shows, but it depends on what the caller passes and not on anything this delegate ensures.

I want one source of truth instead, so ViewHolder gets a boundItem property that onBindViewHolder sets before it looks at the payloads. Both handlers read that property at the moment of the click. A favorite-only bind then has to call nothing but setActionSelected, and it no longer allocates a new action handler. The smaller alternative is to add an else branch and leave the captures alone, but then the card click would still lag behind after a favorite refresh.

The handlers could also be attached once in onCreateViewHolder. I prefer to attach them during a full bind, after setData, because that is where the card handler is set today. Whether setData on the card view touches its listeners would still have to be checked, and keeping this order makes the question irrelevant. The cost is two small handler objects per full bind, the same as now. The card click also stays on cardView and not on itemView, so the comment that explains this moves along with it.

boundItem is nullable because a holder exists before its first bind. The handlers are attached only after it has been set, so the null case should never occur at click time, and a safe call that does nothing is enough. The holder keeps a reference to its last item after it is recycled, but the captured handlers already hold one in the same way, so this adds no new kind of retention.

The visible trade-off is that an unknown payload now costs a full setData call, where it used to cost nothing. I accept that, because a stale card is worse than one extra bind. The payload string keeps its exact value and only moves into a private constant, so whoever sends it needs no change. ClientMiniEstatesAdapter builds the delegate with just estateListener, and that constructor is untouched. The header comment describes the payload rule, so it has to state the stricter condition and the click behaviour.

Tests should pin down four payload lists: empty, favorite only, unknown only, and favorite mixed with unknown. The favorite-only case must not call setData, and the other three must. For clicks, a useful case binds one item fully, rebinds a second instance with only the favorite payload, and checks that both listener calls receive the values of the second instance. A repeated "FAVORITE_PAYLOAD" in one list should still take the light path.

@@ -1,8 +1,9 @@
 /*
  * Adapts estate previews in a mixed EstateObjectMiniPreview list into slider cards that carry a
  * favorite action. isForViewType claims only ClientEstateMiniPreviewUi items. A full bind fills
- * the card and its favorite state, while a bind carrying "FAVORITE_PAYLOAD" refreshes only the
- * favorite state. Clicks go to a listener that here is required.
+ * the card and its favorite state, while a bind whose payloads are all "FAVORITE_PAYLOAD"
+ * refreshes only the favorite state. Any other payload leads to a full bind. Clicks report the
+ * item of the latest bind, full or partial, to a listener that here is required.
  */
 package com.veltario.objectsuiclient.slider.delegate
 
@@ -37,34 +38,49 @@
         holder: ViewHolder,
         payloads: List<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // Every bind, even a partial one, makes this item the one that clicks report.
+        holder.boundItem = item
+        if (isFavoriteOnly(payloads)) {
+            bindFavorite(item, holder)
+        } else {
             bindDefault(item, holder)
             bindFavorite(item, holder)
-        } else if (payloads.contains("FAVORITE_PAYLOAD")) {
-            bindFavorite(item, holder)
+            bindClicks(holder)
         }
+    }
+
+    // An unknown payload does not tell what changed, so it must not take the partial path, not
+    // even when it arrives together with the favorite one.
+    private fun isFavoriteOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }
     }
 
     private fun bindDefault(ui: ClientEstateMiniPreviewUi, holder: ViewHolder) {
         holder.cardView.setData(ui)
-        // The click goes to the card view, not to itemView as in the cottage and complex
-        // delegates.
-        holder.cardView.setOnClickListener {
-            listener.onEstateClick(ui.id, ui.estateClass)
-        }
     }
 
     private fun bindFavorite(ui: ClientEstateMiniPreviewUi, holder: ViewHolder) {
         holder.cardView.setActionSelected(ui.isFavorite)
-        // The handler is set again on each favorite rebind, so the click reports the isFavorite
-        // and isActive values of the latest bound item rather than values captured earlier.
+    }
+
+    // Both handlers read boundItem at click time, so a favorite rebind need not set them again.
+    private fun bindClicks(holder: ViewHolder) {
+        // The click goes to the card view, not to itemView as in the cottage and complex
+        // delegates.
+        holder.cardView.setOnClickListener {
+            holder.boundItem?.let { ui ->
+                listener.onEstateClick(ui.id, ui.estateClass)
+            }
+        }
         holder.cardView.setOnActionClickListener {
-            listener.onFavoriteClick(
-                ui.id,
-                ui.estateClass,
-                ui.isFavorite,
-                ui.isActive
-            )
+            holder.boundItem?.let { ui ->
+                listener.onFavoriteClick(
+                    ui.id,
+                    ui.estateClass,
+                    ui.isFavorite,
+                    ui.isActive
+                )
+            }
         }
     }
 
@@ -72,7 +88,12 @@
 
         val cardView: SliderCardObjectViewClient = view.findViewById(R.id.objectsSliderViewCard)
 
+        // The item of the latest bind, null until the first one.
+        var boundItem: ClientEstateMiniPreviewUi? = null
+
     }
 
-    companion object
+    companion object {
+        private const val FAVORITE_PAYLOAD = "FAVORITE_PAYLOAD"
+    }
 }
